When the live video gives up, after the primary stream, the decode modes and the backup stream have all failed or the stream has ended, the fragment shows the star's picture with the failed text and stays there. The only way back is to turn the video off and on again, which most viewers will not think of. Once the failed text is up, a tap on the picture or the text should run the whole attempt again from the primary stream. Taps should keep passing through as before while loading, while the video is off and when the room is not live.

Today a final failure is a dead end. Both onPlayFailed and onBackupUrlFailed call showState with the failed string, which makes the cover and state text visible, and nothing else. The javadoc on onPlayFailed even says that nothing is retried from there. The only path that plays the show again is setVideoOff(false), which resets retryCount to 0 and calls play(primaryUrl). That path exists for the activity's video on/off switch. A viewer looking at a failed stream has no reason to flip that switch, and the room stays dark until they leave and come back.

The fragment already has everything a retry needs: primaryUrl, retryCount and play. What is missing is a way for the user to ask for it, and that ask should only count while the failed text is up. The cover and state text are the obvious target. They are what the user sees in the failed state, and they sit over the video area.

One option is to attach a click listener to the cover and the state text once in onViewCreated and have it check a flag. I don't want that. Attaching a click listener makes a view clickable, so while the cover is visible for loading, off or not-live, it would swallow taps that today probably fall through to whatever sits beneath the fragment's views. That would change behaviour outside the case this task is about. So the listener is attached only when the failure text goes up and taken away again when it goes down. I also call setClickable(false), because setOnClickListener(null) alone leaves the view clickable.

That calls for a small private helper that switches the tap-to-retry state. It records the state in a private boolean and sets or clears the listener and the clickable flag on both coverImage and stateText. The listener itself is one View.OnClickListener, created in onViewCreated next to the other player wiring and kept in a field. An anonymous class is fine here, since it only forwards to a fragment method. View is already imported, so no new import is needed.

The retry method checks the flag first. If the failed text is not up, it does nothing. Otherwise it does exactly what setVideoOff(false) does: it sets retryCount back to 0 and plays primaryUrl. Mirroring that path keeps one meaning of "from the start" in the class. It also means the error and completion listeners see the same starting state they see after the video is turned back on. They probably choose the next decode mode from decodeModes[retryCount], so resetting retryCount starts that sequence over as well. I am deliberately not calling setDecodeMode here. setVideoOff does not do it either, and I would have to guess what mode the player starts in.

Leaving the failed state has to take the tap away. There are two ways out. The first is play: every new attempt, whether from the tap, from setVideoOff(false) or from the listeners' own retries, goes through play, so play clears the state before it shows the loading text. The second is setVideoOff(true). If the video is turned off while the failed text is up, the off text replaces it. Without clearing, a tap on the off picture would start the stream behind the user's back, against their choice. In both places I clear only when the flag is set. That way the views are never touched when no failure made them tappable, and whatever the layout sets for them stays in force until the first failure.

onVideoPrepared does not need to clear anything. A prepared stream can only follow a play call, and play has already cleared the state by then. The not-live path in onViewCreated never sets the state, so the not-live picture stays untappable, which is right: there is nothing to retry.

Here is an example. The room is live, primaryUrl fails, the error listener works through its retries, moves to backupUrl, and that fails too. It calls onBackupUrlFailed. Today that leaves the cover visible with the failed text, the views not clickable, retryCount at whatever the listener left it, and currentUrl equal to backupUrl, and a tap does nothing. With the new lines, the same sequence also makes both views clickable and sets the flag. A tap then sets retryCount to 0, clears the flag and the listeners, and calls play(primaryUrl). currentUrl becomes primaryUrl and the loading text replaces the failed text. A second tap during loading hits views that are no longer clickable, so it goes where taps went before, and even if it reached the method, the flag would turn it away.

A second example is a stream that ends. The completion listener probably retries with the next decode mode and eventually calls onPlayFailed. The failed text appears and becomes tappable in the same way. If the user turns the video off at that point, setVideoOff(true) stops the player, clears the tap and shows the off text. Turning it on later goes through play as before.

Several comments become false and need mending. The javadoc on retryCount says only setVideoOff resets it, and now the retry does too. The javadoc on onPlayFailed says nothing is retried from there. That stays true for automatic retries, but it should mention the tap. The file header describes how play, showState and onVideoPrepared share the cover and state text, and the class javadoc lists when the picture shows. Both should say that the picture can be tapped after a failure. The failed string itself stays as it is, since a "tap to retry" hint would need a new string resource that this class cannot add.

Callers see no change in what they already use. setVideoOff keeps its signature and its visible effects, except that turning the video off now also disarms a pending retry. onPlayFailed and onBackupUrlFailed still show the same text. play is still package-private and still records currentUrl before starting. The phone-call handling is unaffected: a failed stream is not playing, so a call probably never pauses it, and a retry that is playing when a call comes in is paused like any other playback.

A test should check several things. After onPlayFailed, both views are clickable, and a click calls play with primaryUrl and sets retryCount to 0. After onBackupUrlFailed the same holds. During loading, while off and in the not-live state, the views are not made clickable. setVideoOff(true) after a failure leaves the views unclickable and a call to the retry method does nothing. Two quick clicks produce only one play call.

This stays within the class's job of deciding what the video area shows and when the stream plays. The retry logic lives with the other state transitions instead of in the listener classes, which only react to player events. It reuses the single reset path the class already trusts.

@@ -4,8 +4,9 @@
  * prepared, error and completion listeners, the renderer and a call-state listener. It then loads
  * the star's picture into the cover and starts the primary stream, unless the room has no live
  * name. play, showState and onVideoPrepared share the cover and state text: each play shows the
- * loading text, and only a prepared stream hides them. onDestroyView stops the player and removes
- * the call listener.
+ * loading text, and only a prepared stream hides them. Once the failed text is up, a tap on the
+ * cover or state text plays the primary stream again; at any other time they take no taps.
+ * onDestroyView stops the player and removes the call listener.
  */
 package com.zaltatro.fanxing.core.liveroom.activity;
 
@@ -32,17 +33,30 @@
 /**
  * The room's video: the show's primary stream, each decode mode in turn when it fails, then the
  * backup stream. The star's picture shows until the video plays, while the video is off and when
- * it fails. A phone call pauses it.
+ * it fails; after a failure a tap on the picture tries the whole sequence again. A phone call
+ * pauses it.
  */
 public class LiveRoomVideoFragment extends BaseFragment {
 
     PlayController player;
 
     /**
-     * Set back to 0 each time setVideoOff plays the show again; no other method of this class
-     * changes it.
+     * Set back to 0 each time setVideoOff or a tap after a failure plays the show again; no other
+     * method of this class changes it.
      */
     int retryCount = 0;
+
+    /**
+     * True from onPlayFailed or onBackupUrlFailed until the next play or until the video is turned
+     * off; only then do the cover and state text take a tap to retry.
+     */
+    private boolean playFailed = false;
+
+    /**
+     * Plays the show again after a failure; set on the cover and state text only while playFailed
+     * is true, so they let taps through in every other state.
+     */
+    private View.OnClickListener retryListener;
 
     final int[] decodeModes = { 0, 1, 2 };
 
@@ -80,6 +94,12 @@
         player.setOnPreparedListener(new VideoFragmentPreparedListener(this));
         player.setOnErrorListener(new VideoFragmentErrorListener(this));
         player.setOnCompletionListener(new VideoFragmentCompletionListener(this));
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        };
         // The GL ES 2 version has to be set before setRenderer, which starts the GL thread.
         surfaceView.setEGLContextClientVersion(2);
         surfaceView.setRenderer(new VideoFragmentRenderer(this));
@@ -110,6 +130,10 @@
         // Recorded before the source is set, so currentUrl names the stream even if it fails at
         // once.
         currentUrl = url;
+        // A new attempt takes the tap away again; only the next failure offers it.
+        if (playFailed) {
+            setTapToRetry(false);
+        }
         // The cover and loading text stay up until onVideoPrepared hides them.
         showState(R.string.fanxing_liveroom_video_loading);
         player.setDataSource(url);
@@ -122,14 +146,42 @@
     }
 
     /**
-     * Shows the cover with the failed text; nothing is retried from here.
+     * Shows the cover with the failed text; nothing is retried automatically from here, but a tap
+     * on the cover or state text now plays the show again through retryAfterFailure.
      */
     final void onPlayFailed() {
         showState(R.string.fanxing_liveroom_video_failed);
+        setTapToRetry(true);
     }
 
     final void onBackupUrlFailed() {
         showState(R.string.fanxing_liveroom_video_failed);
+        setTapToRetry(true);
+    }
+
+    /**
+     * Runs the whole sequence again from the primary URL with a fresh retryCount, as turning the
+     * video on does. Ignored unless the failed text is up.
+     */
+    final void retryAfterFailure() {
+        if (!playFailed) {
+            return;
+        }
+        retryCount = 0;
+        play(primaryUrl);
+    }
+
+    /**
+     * Makes the cover and state text take taps to retry, or lets taps pass through them again.
+     * Clickable is cleared explicitly, since removing the listener alone leaves the views clickable.
+     */
+    private void setTapToRetry(boolean enabled) {
+        playFailed = enabled;
+        View.OnClickListener listener = enabled ? retryListener : null;
+        coverImage.setOnClickListener(listener);
+        stateText.setOnClickListener(listener);
+        coverImage.setClickable(enabled);
+        stateText.setClickable(enabled);
     }
 
     final boolean isPlaying() {
@@ -153,6 +205,11 @@
         // Stopped rather than paused, so turning the video on again opens the stream anew.
         if (off) {
             player.stop();
+            // The off picture must not restart the stream on a tap, even if it replaces the failed
+            // text.
+            if (playFailed) {
+                setTapToRetry(false);
+            }
             showState(R.string.fanxing_liveroom_video_off);
         } else {
             // Always restarts from the primary URL with a fresh retryCount, even if the backup was
